The intro animation only stops counting frames once the logo frame is actually painted. If painting is delayed or skipped, for example while the panel is hidden, the counter keeps running past the logo into the help menu range. The help menu then appears on its own, with the button still reading "Ayuda" and the entries not clickable. The animation should always come to rest on the logo screen.

Right now the worker thread in `run` loops for as long as it is still the `timer` thread. Each pass does `cuenta++`, calls `repaint()` and sleeps 60 ms. Nothing in the loop looks at `cuenta`. The only thing that ends it is `paintComponent`: once it draws a frame with `cuenta` between 41 and 99, it sets `timer=null`. So ending the animation depends on a paint happening in that window. `repaint()` is only a request. It can be coalesced, and it never reaches `paintComponent` while the panel is not showing, which can probably happen when the main frame shows another view after `arranca()` has been called. In that case `cuenta` passes 99 and keeps growing. When the panel is finally painted it falls into the `else` branch and draws the help menu. `intro` is still false, so clicks on the entries are ignored and the button offers "Ayuda" for a menu that is already on screen.

Example: the panel is hidden from the start. Today `cuenta` reaches 100 after about 6 seconds, climbs without limit, and the first visible paint shows the help menu. With the fix, the thread stops itself when `cuenta` is 41, and the first visible paint shows the logo with the credit line.

I want the thread to own its stop condition. The loop now also requires `cuenta<41`. When it exits, the thread clears `timer`, but only if `timer` still refers to itself, so a newer thread started by "Arrancar sonido" is never cancelled by an old one. I also hold the current thread in a local so the identity check and the priority call use the same object.

Other options are weaker. I could clamp `cuenta` in `paintComponent`, but painting is exactly the part that may not happen. I could move the release of `explosion` into the thread as well, but an exiting old thread could then null an image that the restart path in `jButton1_mouseReleased` has just reloaded. So that release stays where it is, in the paint branches. The `timer=null` in the logo branch is harmless and stays as a safety net for a thread that has not woken yet. Its comment no longer matches, because the counter now stops even without that paint, so I am rewording it.

Edge cases. Pressing "Ayuda" during the animation sets `cuenta=100`. The thread may increment once more to 101 if it was between the check and the increment. On its next check it leaves the loop and clears `timer`, so the help menu still stops a running animation, as the comment on that handler says. "Atrás" during the animation sets `cuenta=41`, which also ends the loop. If the restart path runs while an old thread is still asleep, `timer` already points to the new thread. The old thread then fails both its loop check and its clearing check and exits without touching anything.

A test should hide the panel, call `arranca()`, wait well over 6 seconds, and assert that `cuenta` is 41 and `timer` is null. A second test should press "Ayuda" mid-animation and check that the thread ends.

@@ -182,8 +182,8 @@
     else if (cuenta<100) {
       // La animación ha terminado: se detiene el hilo y se libera la imagen de la explosión.
       if (timer!=null) {
-        // Clearing timer ends the loop in run, so the counter stops advancing once it reaches this
-        // branch.
+        // run already stops the counter at 41 on its own; clearing timer here only makes sure no
+        // further frame is counted if the thread has not noticed yet.
         timer=null;
       }
       if (explosion!=null) {
@@ -234,13 +234,20 @@
   }
 
   public void run() {        // Aquí tenemos el contenido del Thread timer
-    // The loop ends when timer is set to null or replaced by another thread.
-    while (Thread.currentThread()==timer) {   // Mientras este hilo siga siendo el timer ...
-      Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+    // The loop ends when timer is set to null or replaced by another thread, or when the counter
+    // reaches 41, the first frame of the still logo. Stopping here does not depend on painting, so
+    // the counter never runs on into the help menu while the panel is not being painted.
+    Thread yo=Thread.currentThread();
+    while (yo==timer && cuenta<41) {   // Mientras este hilo siga siendo el timer ...
+      yo.setPriority(Thread.MIN_PRIORITY);
       cuenta++;
       repaint();
       // About 17 frames per second, so the sequence up to the logo lasts roughly 2.5 seconds.
       try { Thread.sleep(60); } catch (InterruptedException e) { }
+    }
+    // Only this thread is released; a newer timer started meanwhile is left running.
+    if (timer==yo) {  // La animación ha llegado al logotipo: el hilo se da por terminado
+      timer=null;
     }
   }
 
